The address editor on the profile screen only offers one province, one city (Nanning) and Nanning's twelve areas. Anyone living elsewhere in Guangxi cannot record their real address, and the province and city wheels are there only for show. The picker should cover every prefecture-level city of Guangxi. Choosing a city should show only that city's areas, and reopening the dialog should land on the stored city and area. Addresses must still be saved in the same joined form, so that existing Nanning addresses reopen exactly as they do now.

Today `pickerLocal` builds three lists inside the method. `provinceData` holds only "广西", `cityData` holds only "南宁", and `areaData` is a fixed list of twelve Nanning areas. The dialog sets each list on its wheel and makes all three wheels non-cyclic. It then walks `areaData` looking for the first name that the stored address contains, and selects that area. On OK it joins the three current names with no separator and uploads a fresh `User` whose `address` is that string. The existing comment already admits the limit: with a single entry each, the province and city wheels can only ever return index 0. Only one city can ever be chosen, so the address row is useful only to people in Nanning.

I want the city wheel to mean something. The province stays a single entry, because the whole app is built around this one region. The city wheel should list the fourteen prefecture-level cities of Guangxi, and the area wheel should hold only the areas of the selected city. That makes the two wheels dependent, which the current code never needed: the area list has to change when the city changes.

I will move the data out of the method into a static table. That means a `LOCAL_PROVINCE` constant and a `LinkedHashMap` from city name to its area list, filled once in a static block. `LinkedHashMap` keeps insertion order, so the key set gives the city wheel its order directly. `cityData` becomes `new ArrayList<>(LOCAL_AREAS.keySet())`, so I can index it by wheel position. Nanning goes first, and its list keeps the same twelve names in the same order. Under the new code, an address that names no known city still falls back to Nanning and its first area, 青秀区, which is what the present fallback to index 0 already selects. I considered building the table inside `pickerLocal` as the current code does. But a table of fourteen cities would bury the dialog logic, and it never changes between calls.

For the wheels to depend on each other, I register an item-selected listener on the city wheel. On a new city it calls `setData` on the area wheel with that city's list and resets the area to position 0. WheelPicker's selection callback receives the picker, the item and the position, so a lambda fits it the same way the existing click listeners are lambdas.

I hold the currently shown city in a one-element int array. When the callback reports the city already shown, the area wheel is left alone. I am not certain whether programmatic `setSelectedItemPosition` calls or settling scrolls fire the callback again. Without this check, such a spurious call would throw away the area restored from the stored address. The check is cheap and makes the restore independent of that detail. I also register the listener only after the initial positions are set.

Restoring the selection now takes two steps. A small static helper, `indexInAddress`, returns the position of the first name in a list that the address contains, or 0 when the address is null or contains none of them. This is the same contains-and-fall-back-to-zero rule the current loop uses, so the null check on `mUser.address` is kept. I call it first on `cityData`, then on that city's area list. Searching areas within the chosen city rather than across all cities avoids matching a name that belongs to a different city.

I checked the table for substring collisions that could make the city search pick the wrong entry. For example, "广西防城港港口区" contains "防城港" and no earlier city name. "广西北海海城区" matches "北海", and nothing before it in the order matches. "广西玉林玉州区" does not contain "桂林". Within a city the area names do not contain one another either. For example, "防城区" does not occur in "防城港港口区".

The OK handler needs care. If the user presses OK while the city wheel is still scrolling, the city position may already have moved while the area wheel still shows the previous city's list. Reading the area name from a list chosen separately from the city could save an address whose area belongs to another city. So in the handler I look up the area list again from the currently selected city. I also clamp the area position to that list's size with `Math.min`, so the index can never go past the end of a shorter list. The saved string always pairs a city with one of its own areas, even in that race.

The stored format does not change. The address is still province, city and area joined with nothing between them, as the current `localStr +=` lines build it, and it goes through the same `uploadData` path. For example, address "广西南宁江南区" gives area index 2 under the present lines. Under the new lines it gives city index 0 (南宁) and area index 2 (江南区), so the dialog opens exactly as before. A new address shows the difference: choosing 桂林 (city index 2) and area index 3 (七星区) produces "广西桂林七星区". Reopening the dialog finds "桂林" at index 2 and "七星区" at index 3. Under the present lines that address would match none of the twelve Nanning areas, and the dialog would open on 青秀区.

Nothing outside the picker changes behaviour. `updateData` still shows `mUser.address` verbatim, the upload and the write to AppData are untouched, and callers still get the same `startForResult` result.

Some comments would become false and need mending. The header comment should say the address is chosen from the cities and areas of Guangxi. The method's Javadoc still speaks of one city and twelve areas. The comment that the province and city wheels only return index 0 must go. The example in the join comment should show a city other than Nanning. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. Every Nanning address the old picker could produce reopens on the same area index. A null or unrecognised address opens on 南宁 and 青秀区. For each city in the table, building the address from every area and passing it back through `indexInAddress` yields the same city and area positions, which guards against future substring collisions when the table grows. On the device, it should check that changing the city resets the area wheel to its first entry, and that pressing OK mid-scroll never stores an area from a different city.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (phone, nickname, sex, address and avatar) and lets the user
- * change the nickname, sex or address. The user is first read from the JSON stored in AppData and
+ * change the nickname, sex or address; the address is picked from the cities of Guangxi and the
+ * areas of the chosen city. The user is first read from the JSON stored in AppData and
  * then refreshed from the server with FetchUserInfo. Each edit builds a fresh User from that
  * stored JSON, changes one field and sends it with UpdateProfile. A successful fetch or upload
  * writes the user back to AppData and calls updateData to redraw the rows, which keeps mUser and
@@ -39,8 +40,11 @@
 import io.jhx.ttkc.util.ImageLoaderUtil;
 import io.jhx.ttkc.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息
@@ -72,6 +76,65 @@
      * non-null value.
      */
     private SerSettings mSettings = null;
+
+    /**
+     * Province offered by the address picker; it is the first part of every address it builds.
+     */
+    private static final String LOCAL_PROVINCE = "广西";
+    /**
+     * Cities of the province in wheel order, each with its areas in wheel order. Nanning is first,
+     * so an address that names no city falls back to Nanning and its first area.
+     */
+    private static final Map<String, List<String>> LOCAL_AREAS = new LinkedHashMap<>();
+
+    static {
+        LOCAL_AREAS.put("南宁", Arrays.asList(
+                "青秀区", "兴宁区", "江南区", "良庆区",
+                "邕宁区", "西乡塘区", "武鸣区", "横县",
+                "隆安县", "马山县", "上林县", "宾阳县"));
+        LOCAL_AREAS.put("柳州", Arrays.asList(
+                "城中区", "鱼峰区", "柳南区", "柳北区",
+                "柳江区", "柳城县", "鹿寨县", "融安县",
+                "融水苗族自治县", "三江侗族自治县"));
+        LOCAL_AREAS.put("桂林", Arrays.asList(
+                "秀峰区", "叠彩区", "象山区", "七星区",
+                "雁山区", "临桂区", "阳朔县", "灵川县",
+                "全州县", "兴安县", "永福县", "灌阳县",
+                "龙胜各族自治县", "资源县", "平乐县", "恭城瑶族自治县",
+                "荔浦市"));
+        LOCAL_AREAS.put("梧州", Arrays.asList(
+                "万秀区", "长洲区", "龙圩区", "苍梧县",
+                "藤县", "蒙山县", "岑溪市"));
+        LOCAL_AREAS.put("北海", Arrays.asList(
+                "海城区", "银海区", "铁山港区", "合浦县"));
+        LOCAL_AREAS.put("防城港", Arrays.asList(
+                "港口区", "防城区", "上思县", "东兴市"));
+        LOCAL_AREAS.put("钦州", Arrays.asList(
+                "钦南区", "钦北区", "灵山县", "浦北县"));
+        LOCAL_AREAS.put("贵港", Arrays.asList(
+                "港北区", "港南区", "覃塘区", "平南县",
+                "桂平市"));
+        LOCAL_AREAS.put("玉林", Arrays.asList(
+                "玉州区", "福绵区", "容县", "陆川县",
+                "博白县", "兴业县", "北流市"));
+        LOCAL_AREAS.put("百色", Arrays.asList(
+                "右江区", "田阳区", "田东县", "德保县",
+                "那坡县", "凌云县", "乐业县", "田林县",
+                "西林县", "隆林各族自治县", "靖西市", "平果市"));
+        LOCAL_AREAS.put("贺州", Arrays.asList(
+                "八步区", "平桂区", "昭平县", "钟山县",
+                "富川瑶族自治县"));
+        LOCAL_AREAS.put("河池", Arrays.asList(
+                "金城江区", "宜州区", "南丹县", "天峨县",
+                "凤山县", "东兰县", "罗城仫佬族自治县", "环江毛南族自治县",
+                "巴马瑶族自治县", "都安瑶族自治县", "大化瑶族自治县"));
+        LOCAL_AREAS.put("来宾", Arrays.asList(
+                "兴宾区", "忻城县", "象州县", "武宣县",
+                "金秀瑶族自治县", "合山市"));
+        LOCAL_AREAS.put("崇左", Arrays.asList(
+                "江州区", "扶绥县", "宁明县", "龙州县",
+                "大新县", "天等县", "凭祥市"));
+    }
 
     @Override
     public int contentViewResId() {
@@ -391,8 +454,8 @@
     }
 
     /**
-     * Offers one province, one city and a fixed list of twelve areas on three non-cyclic wheels,
-     * then uploads the three chosen names joined into one address string.
+     * Offers one province, every city of LOCAL_AREAS and the areas of the selected city on three
+     * non-cyclic wheels, then uploads the three chosen names joined into one address string.
      */
     private void pickerLocal() {
 
@@ -400,52 +463,65 @@
             return;
         }
 
-        // With a single entry each, the province and city wheels can only ever return index 0.
-        List<String> provinceData = Arrays.asList("广西");
-        List<String> cityData = Arrays.asList("南宁");
-        List<String> areaData = Arrays.asList(
-                "青秀区", "兴宁区", "江南区", "良庆区",
-                "邕宁区", "西乡塘区", "武鸣区", "横县",
-                "隆安县", "马山县", "上林县", "宾阳县");
+        // The province wheel has a single entry and can only return index 0; the area wheel shows
+        // the areas of whichever city is selected.
+        List<String> provinceData = Arrays.asList(LOCAL_PROVINCE);
+        List<String> cityData = new ArrayList<>(LOCAL_AREAS.keySet());
 
         TDialog.builder(getActivity(), R.layout.dialog_local_pick)
                 .onDialogInitListener((ViewHelper helper, TDialog dialog) -> {
                     WheelPicker wpProvince = helper.getView(R.id.wheel_picker_province);
                     WheelPicker wpCity = helper.getView(R.id.wheel_picker_city);
                     WheelPicker wpArea = helper.getView(R.id.wheel_picker_area);
+                    // The stored address picks the city first and then an area of that city; each
+                    // falls back to index 0, also when no address was ever set.
+                    int cityIndex = indexInAddress(cityData, mUser.address);
+                    List<String> initAreas = LOCAL_AREAS.get(cityData.get(cityIndex));
+                    int areaIndex = indexInAddress(initAreas, mUser.address);
+
                     wpProvince.setData(provinceData);
                     wpCity.setData(cityData);
-                    wpArea.setData(areaData);
+                    wpArea.setData(initAreas);
                     wpProvince.setCyclic(false);
                     wpCity.setCyclic(false);
                     wpArea.setCyclic(false);
 
-                    // Picks the first area whose name appears in the stored address and falls back
-                    // to index 0, also when no address was ever set.
-                    int selectedIndex = 0;
-                    for (int i = 0; i < areaData.size(); i++) {
-                        if (mUser.address != null && mUser.address.contains(areaData.get(i))) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
                     wpProvince.setSelectedItemPosition(0);
-                    wpCity.setSelectedItemPosition(0);
-                    wpArea.setSelectedItemPosition(selectedIndex);
+                    wpCity.setSelectedItemPosition(cityIndex);
+                    wpArea.setSelectedItemPosition(areaIndex);
+
+                    // Holds the city whose areas the area wheel shows, so a repeated selection of
+                    // the same city keeps the chosen area instead of resetting it.
+                    int[] shownCity = {cityIndex};
+                    wpCity.setOnItemSelectedListener((WheelPicker picker, Object data, int position) -> {
+                        if (position == shownCity[0]) {
+                            return;
+                        }
+                        shownCity[0] = position;
+                        wpArea.setData(LOCAL_AREAS.get(cityData.get(position)));
+                        wpArea.setSelectedItemPosition(0);
+                    });
 
                     View.OnClickListener clickListener = (View view) -> {
                         int id = view.getId();
                         if (id == R.id.btn_cancel) {
                             // DO NOTING
                         } else if (id == R.id.btn_ok) {
-                            // The names are joined with no separator; for example, area index 2
-                            // gives "广西南宁江南区", which the contains check above matches again the
-                            // next time the dialog opens.
+                            // The areas are looked up again from the selected city, because the
+                            // area wheel may still show the previous city's list if OK is pressed
+                            // while the city wheel is scrolling; the area position is kept inside
+                            // that list so the saved area always belongs to the saved city.
+                            String city = cityData.get(wpCity.getCurrentItemPosition());
+                            List<String> areas = LOCAL_AREAS.get(city);
+                            int areaPos = Math.min(wpArea.getCurrentItemPosition(), areas.size() - 1);
+
+                            // The names are joined with no separator; for example, city index 2
+                            // with area index 3 gives "广西桂林七星区", which the contains checks
+                            // above match again the next time the dialog opens.
                             String localStr = "";
                             localStr += provinceData.get(wpProvince.getCurrentItemPosition());
-                            localStr += cityData.get(wpCity.getCurrentItemPosition());
-                            localStr += areaData.get(wpArea.getCurrentItemPosition());
+                            localStr += city;
+                            localStr += areas.get(areaPos);
 
                             User newUser = User.parse(AppData.getUserInfo(), User.class);
                             newUser.address = localStr;
@@ -460,4 +536,20 @@
                 .setWidthScale(0.75f)
                 .show();
     }
+
+    /**
+     * Returns the position of the first name that the address contains, or 0 when the address is
+     * null or contains none of them.
+     */
+    private static int indexInAddress(List<String> names, String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (address.contains(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
